The test helper class has grown a second half in which almost every type is written out with its full package name: the list widget, views, dialogs, the download library's classes, the tool launcher, even the JUnit assertion. The signatures are long and hard to scan. The phone-sized layout repeats its pixel sizes in four places. The finished-download helper asks the download library for the same record twice. Tidy this so that each helper reads as plainly as the older ones at the top. Every helper must keep its name, parameters and results so that the existing tests run unchanged.

The class began with a small import block and helpers that use short names: `waitFor`, `startApp` and `grantStorage` rely on `Intent`, `Looper`, `ShadowEnvironment` and the rest. The helpers further down do not draw on that block. So `tapRow`, `rowView`, `data`, `insertions`, `openTool`, `openToolController`, `saved`, `rows`, `waitForList`, `message` and `waitWhileRunning` spell out `androidx.recyclerview.widget.RecyclerView`, `android.view.View`, `android.app.Activity`, `android.app.Dialog`, `android.widget.TextView`, `java.io.File`, `java.time.Duration`, `java.util.List`, `java.util.HashMap`, `org.robolectric.util.ReflectionHelpers`, `app.tools.ToolLauncher`, `org.junit.Assert` and the two download library classes every time they use them. `waitForList` alone names the full list type three times in two lines. `rowView` writes `android.view.View.MeasureSpec` four times.

This is pure repetition. Every one of those types resolves the same way through an ordinary import, and the file already has the import style to follow. The fix is to bring each of them into the import block once and let the helpers use the short names.

The import block is grouped: the static import first, then `android.*`, then the app's own packages, then `org.*`, then `java.*`, and `stubs.*` last. I keep that grouping. `Activity`, `Dialog`, `View` and `TextView` join the `android` group. `RecyclerView` gets its own `androidx` group. `Aria` and `DownloadEntity` sit beside the `com.ralverel` import. `ReflectionHelpers` goes with the Robolectric imports. `File`, `Duration`, `HashMap` and `List` go with `BooleanSupplier`. `ToolLauncher` goes just before `StubServer`.

For the assertion in `openToolController` I add a static import of `assertEquals`, matching the existing static import of `shadowOf`. A static import in this class does not leak into the subclasses, so tests that import `assertEquals` themselves see no clash.

One name must stay fully qualified: `android.R.id.message` in `message`. The file already uses the project's own `R` for `R.id.rv` in `waitForList`. Importing `android.R` would shadow it, so that reference stays as it is.

Next are the pixel sizes. `rowView` measures the list with exact specs of 1080 by 4000 and then calls `list.layout(0, 0, 1080, 4000)` twice, once before `scrollToPosition` and once after. That is three copies of the same two numbers. If someone later changed the phone size in one place and not the others, the layout would disagree with the measure. I give the two numbers names, `PHONE_WIDTH` and `PHONE_HEIGHT`, as private constants at the top of the class with a short comment. Both `layout` calls and both `makeMeasureSpec` calls then use them.

I keep both `layout` calls. The first gives the list a size so that `scrollToPosition` has something to act on. The second lays the rows out at the new scroll position, so `findViewHolderForAdapterPosition` can find them. Folding them into one would change which rows get bound.

The constants are private. They are a detail of how the class lays lists out, and no test needs them. Keeping them private also means no subclass gains a new inherited name that might shadow one of its own fields.

The third repetition is in `saved`. It polls with `waitFor` until `Aria.download(owner).getFirstDownloadEntity(url)` gives a non-null, complete entity. It then throws that entity away and calls the same chain again to read `getFilePath()`. `waitForList` already shows the pattern the file uses for this: a one-element array that the lambda fills and the method reads after the wait. I use the same shape in `saved`. A `DownloadEntity[] found` is filled inside the condition, and the `File` is built from `found[0].getFilePath()`.

That also removes a small gap. Today the second lookup happens after the wait has returned, so it reads whatever the library holds at that moment rather than the record that was checked. With the array, the path comes from the very entity that passed the `isComplete()` check.

In a normal run the two give the same result. Take an owner whose download for `url` finishes on the third poll. Under the present code, `waitFor` sees null, then an incomplete entity, then a complete one and returns. `saved` then fetches the entity a fourth time and builds a `File` from its path, say the picture file under external storage. Under the new code, the third poll stores the complete entity in `found[0]` and returns true. `saved` builds the `File` from that same object's path, which is the same file. If the download never completes, both versions end in the same "timed out waiting" `AssertionError` from `waitFor`, because the timeout logic is untouched.

Nothing else in the bodies changes. `openToolController` still starts the app, calls `ToolLauncher.open(main, title, null)`, asserts the started component's class name and returns the set-up controller. `data` still reads the adapter's `list` field by reflection and returns it with the same `List<HashMap<String, Object>>` type, so `data(rv).get(30).get("img")` and `data(sets).add(1, noText)` still compile. `insertions` still registers an observer and hands back the same two-slot array starting at -1, -1. `waitWhileRunning` still idles the main looper for 50 milliseconds per poll, now written as `Duration.ofMillis(50)`.

The public surface keeps every name, parameter type and return type. Tests call `tapRow(waitForList(one), 0)`, `rowView(sets, 1).findViewById(R.id.txt2)`, `rows(list(activity, 0))`, `insertions(grid)`, `saved(screen, picture)`, `message(dialog)`, `openTool("时间屏幕", TimeActivity.class)` and `openToolController("热搜榜单", HotSearchActivity.class)`. Each of these resolves to the same method with the same signature, because an imported simple name denotes exactly the type the qualified name did. The `T extends Activity` bound on the two tool helpers is the same bound as before.

Because nothing about behaviour moves, no new test case is needed. The test classes that extend this class are the check: they exercise `rowView`'s layout at phone size, the list helpers, the tool launch assertion and the download wait. If an import resolved to the wrong type, those classes would fail to compile. If the constants were wrong, the row lookups in the avatar and wallpaper tests would return null holders. I also reread each doc comment against the new bodies. None mentions the pixel sizes or the double lookup, so none becomes false.

@@ -1,12 +1,21 @@
 package com.ralverel.assistant;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.ralverel.assistant.activity.FirstActivity;
 
 import org.junit.BeforeClass;
@@ -15,13 +24,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import app.tools.ToolLauncher;
 import stubs.server.StubServer;
 
 /** Starts the stand-in server and runs the app's main looper until answers arrive. */
 public abstract class AppTestSupport {
+
+    /** Width and height, in pixels, at which lists are laid out as on a phone. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 4000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,36 +91,36 @@
     /** As waitFor, with the main looper's clock running, so delayed work (pull-to-refresh) happens. */
     public static void waitWhileRunning(BooleanSupplier condition) {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
     }
 
     /** Lays the list out at phone size and taps its row at position (the row's view must exist). */
-    public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+    public static void tapRow(RecyclerView list, int position) {
         rowView(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out at phone size, scrolled to position, and gives the row's bound view. */
-    public static android.view.View rowView(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+    public static View rowView(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         list.scrollToPosition(position);
-        list.layout(0, 0, 1080, 4000);
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows that the list's adapter shows, the list that the screen fills. */
-    public static java.util.List<java.util.HashMap<String, Object>> data(androidx.recyclerview.widget.RecyclerView list) {
-        return org.robolectric.util.ReflectionHelpers.getField(list.getAdapter(), "list");
+    public static List<HashMap<String, Object>> data(RecyclerView list) {
+        return ReflectionHelpers.getField(list.getAdapter(), "list");
     }
 
     /** Start and count of the last rows that the list's adapter announces as inserted. */
-    public static int[] insertions(androidx.recyclerview.widget.RecyclerView list) {
+    public static int[] insertions(RecyclerView list) {
         int[] inserted = {-1, -1};
-        list.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted[0] = start;
@@ -112,35 +131,36 @@
     }
 
     /** Opens a tool title from the main screen and starts the screen it asks for. */
-    public static <T extends android.app.Activity> T openTool(String title, Class<T> screen) {
+    public static <T extends Activity> T openTool(String title, Class<T> screen) {
         return openToolController(title, screen).get();
     }
 
     /** As openTool, handing back the screen's controller, which can recreate or destroy it. */
-    public static <T extends android.app.Activity> ActivityController<T> openToolController(String title, Class<T> screen) {
+    public static <T extends Activity> ActivityController<T> openToolController(String title, Class<T> screen) {
         MainActivity main = startApp();
-        app.tools.ToolLauncher.open(main, title, null);
+        ToolLauncher.open(main, title, null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
 
     /** The file that Aria saved for url, once its download has completed. */
-    public static java.io.File saved(Object owner, String url) {
+    public static File saved(Object owner, String url) {
+        DownloadEntity[] found = new DownloadEntity[1];
         waitFor(() -> {
-            com.arialyy.aria.core.download.DownloadEntity entity = com.arialyy.aria.core.Aria.download(owner).getFirstDownloadEntity(url);
-            return entity != null && entity.isComplete();
+            found[0] = Aria.download(owner).getFirstDownloadEntity(url);
+            return found[0] != null && found[0].isComplete();
         });
-        return new java.io.File(com.arialyy.aria.core.Aria.download(owner).getFirstDownloadEntity(url).getFilePath());
+        return new File(found[0].getFilePath());
     }
 
-    public static int rows(androidx.recyclerview.widget.RecyclerView list) {
+    public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The first list of the screen, once it shows rows. */
-    public static androidx.recyclerview.widget.RecyclerView waitForList(android.app.Activity activity) {
-        androidx.recyclerview.widget.RecyclerView[] found = new androidx.recyclerview.widget.RecyclerView[1];
+    public static RecyclerView waitForList(Activity activity) {
+        RecyclerView[] found = new RecyclerView[1];
         waitWhileRunning(() -> {
             found[0] = activity.findViewById(R.id.rv);
             return found[0] != null && rows(found[0]) > 0;
@@ -149,7 +169,7 @@
     }
 
     /** The text of a dialog's message. */
-    public static String message(android.app.Dialog dialog) {
-        return String.valueOf(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText());
+    public static String message(Dialog dialog) {
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 }
